In the image-with-link dialog, the bottom bar gets its proportional size only once the picture has loaded. If the image path is empty, the download fails, or sizing the picture goes wrong, the bar keeps whatever size the layout file gives it, and while a slow image is loading it sits at that size and then jumps. The bar should always be as wide as the dialog, with its usual 76:301 height, from the moment the dialog is created and whatever happens to the image. The picture's own sizing and the callbacks should stay as they are.

The dialog sizes two views from the same field, mDialogWidth, but does both jobs in one block that runs when the image is ready. The image part belongs there, because its height depends on the picture's aspect ratio. The bar part does not: its width is mDialogWidth and its height is that width times 76 divided by 301. Nothing about the picture enters that calculation, yet it waits for the picture all the same.

That leaves three ways for the bar to miss its size. With a null or empty mImagePath the isNotEmpty check skips the load, so the block never runs. When the load fails, the bar stays at its layout size, which the existing comment openly admits. And because both views share one try, anything thrown while the image is being measured or resized jumps to the catch before the bar is reached. Even on the good path, the bar keeps its layout size until the picture arrives and then changes under the user's finger.

Take a dialog width of 866. With a picture that loads, the present lines set the bar to 866 wide and about 218 high, since 866 × 76 ÷ 301 is roughly 218.66 and intValue drops the fraction. With an empty path, the same dialog never assigns either number. After the change both cases give 866 by about 218, and they give it before the load is even requested. For a width of 577 the height comes to about 145 in the same way, again regardless of the image.

The inputs are all available early. In onCreate, setLayoutParams runs first and settles mDialogWidth, then initView finds popupad_bottom_rel, and only then does initData start. So I want a small step between initView and initData that sizes the bar. The view already carries its layout parameters by then, because setContentView has inflated the layout, so the same cast to RelativeLayout.LayoutParams that works later works here too.

I considered keeping the calculation where it is and repeating it in the failure path and in the empty-path case. That would put one formula in three places and still leave the bar jumping on slow loads. Putting it inside setLayoutParams is not possible as things stand, since that runs before the view field is assigned, and reordering those calls would buy nothing. A separate step that runs once is simpler, and the ready block is then left with the picture alone.

The new step gets its own try with the same catch of Throwable and printStackTrace that the surrounding code uses. If the cast ever failed, the dialog would still go on to initData, so the load and the callback would not be lost. If setLayoutParams itself fails early, mDialogWidth keeps its default of 1080 and the bar is sized from that, which is the value the ready block would have used anyway. The ratio helper and the truncation stay the same, so a successfully loaded image ends with the same bar as today.

One visible difference is intended: the bar has its final size while the image is still loading. The image view is a separate matter; without a picture there is no ratio to follow, so it still keeps its layout size in that case. How the bar is positioned relative to an unsized image is decided by the layout resource, and that is worth a look on a device. The constructor is untouched, so PopupadImgLinkManager keeps creating the dialog exactly as it does. Several comments describe the old arrangement, saying that both views are resized in the Glide listener or that neither is resized for an empty path, and they need to be brought into line.

A test should create the dialog with an empty path and check that the bar's layout width equals mDialogWidth and that its height is the truncated 76:301 share. A second case should use a path whose load fails and expect the same numbers. A third should deliver a picture and check that the bar's parameters are the same before and after it arrives, while the image height follows the picture's ratio.

@@ -30,8 +30,8 @@
 
 public class PopupadImgLinkDialog extends Dialog {
     /**
-     * Both views are found in initView and resized in the Glide listener, so initView must come
-     * before initData.
+     * Both views are found in initView, so it must come before the bar is sized in
+     * setBottomLayoutParams and before initData, whose Glide listener resizes the image.
      */
     ImageView popupad_image_iv;
     RelativeLayout popupad_bottom_rel;
@@ -52,8 +52,8 @@
     private int mScreenWidth = 1080;
     private int mScreenHeight = 1920;
     /**
-     * Computed in setLayoutParams and read later when the image finishes loading; stays 1080 if
-     * that step throws.
+     * Computed in setLayoutParams, then read when the bottom bar is sized and again when the image
+     * finishes loading; stays 1080 if that step throws.
      */
     int mDialogWidth = 1080;
 
@@ -83,10 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popupad_imglink_dialog);
         // The screen width must be read before it is scaled, and the scaled width must exist
-        // before initData sizes the views.
+        // before either view is sized.
         getDefaultDisplay();
         setLayoutParams();
         initView();
+        setBottomLayoutParams();
         initData();
     }
 
@@ -165,9 +166,30 @@
         });
     }
 
+    /**
+     * Sizes the bottom bar from the dialog width alone, so it does not depend on the image load.
+     */
+    private void setBottomLayoutParams() {
+        try {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupad_bottom_rel.getLayoutParams();
+            layoutParams.width = mDialogWidth;
+
+            // The bar's height is a fixed 76:301 share of the dialog width, whatever the image is;
+            // with an 866-wide dialog that is about 218 pixels.
+            double divisionForInt = DoubleUtils.divisionForInt(76, 301);
+            double multiplyForDouble = mDialogWidth * divisionForInt;
+
+            // intValue drops the fraction, so the height is rounded down.
+            layoutParams.height = Double.valueOf(multiplyForDouble).intValue();
+            popupad_bottom_rel.setLayoutParams(layoutParams);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initData() {
         try {
-            // A null or empty path skips the load, so neither view is resized here; the callback's
+            // A null or empty path skips the load, so the image view is not resized; the callback's
             // initData still runs below.
             if (StringUtils.isNotEmpty(mImagePath)) {
                 // SOURCE keeps the original downloaded data in Glide's disk cache.
@@ -195,22 +217,6 @@
 
                             layoutParams.height = Double.valueOf(multiplyForDouble).intValue();
                             popupad_image_iv.setLayoutParams(layoutParams);
-
-
-                            // The bottom bar is sized only when the image loads, so on a failed
-                            // load it keeps its layout size.
-                            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) popupad_bottom_rel.getLayoutParams();
-                            layoutParams1.width = mDialogWidth;
-
-                            // The bar's height is a fixed 76:301 share of the dialog width,
-                            // whatever the image is; with an 866-wide dialog that is about 218
-                            // pixels.
-                            double divisionForInt1 = DoubleUtils.divisionForInt(76, 301);
-                            double multiplyForDouble1 = mDialogWidth * divisionForInt1;
-
-                            // intValue drops the fraction, so the height is rounded down.
-                            layoutParams1.height = Double.valueOf(multiplyForDouble1).intValue();
-                            popupad_bottom_rel.setLayoutParams(layoutParams1);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
